Scans that arrive while a screen shows its busy indicator go straight to the screen's scan handler, even though the screen is still in the middle of something like deleting or saving. Operators often scan again when nothing seems to happen, so one item can be handled twice, or a scan can act on data that is about to change. Scans made during a busy period should wait until the indicator closes and then arrive in the order they were made. A repeated scan of the same barcode should count once. A screen that wants the old behaviour should be able to switch this off.

The base activity registers a receiver for the scanner's broadcast in onResume and unregisters it in onPause. Every decoded barcode goes straight to whatever OnScanListener the screen set, as long as a listener exists and the broadcast carries data. Nothing in that path checks whether the screen is busy. StatusView(true, ...) puts up a non-cancelable busy dialog. Screens call it around slow work, for example StatusView(true, "Deleting...") on the receiving screen. The scanner keeps firing while that dialog is up, and onReceive runs the listener right away.

The result is that a scan can start a second operation while the first is still running, and that first operation is exactly what the busy indicator is announcing. On a handheld the usual reaction to a slow screen is to pull the trigger again. So the same barcode often arrives two or three times during one busy period, and each arrival does its own lookup or insert. The dialog blocks touches, but it cannot block broadcasts. The base class is the only place that knows both when the screen is busy and when a scan arrives, so the fix belongs here rather than in every screen.

I need a real busy state. Today the only trace of it is statusDialog.isShowing(). That is not reliable: StatusView(true) deliberately skips show() when the activity is finishing, and the dialog can go away with the window. I will keep a plain boolean that is set when StatusView is asked to show and cleared when it is asked to hide. That follows the screen's intent, not the dialog's state on screen.

While busy, incoming scans go into a queue instead of to the listener. When StatusView(false) runs, the queue is released in arrival order. I considered simply dropping scans while busy. That is simpler, but the operator would lose every scan made during a long save and would have no sign of it, which is worse than a short delay. Queuing keeps the scans and only defers them.

Repeated triggers are the main reason the queue fills up, so a held scan is skipped when it has the same data and type as the last one already held. Only neighbouring duplicates collapse. Scanning A, B and then A again while busy still gives three scans. That matches real use, where the operator went back to an item on purpose. I also cap the queue at twenty scans. A stuck busy state with the trigger held down should not grow memory without limit. Past the cap, new scans are dropped and the earlier ones are kept, because the first scans are the ones the operator meant.

Release is posted to the main looper instead of running inside StatusView(false). Callers usually hide the indicator in the middle of finishing their own work, for example just before SuccessDialog or a list refresh. If a held scan ran synchronously inside that call, the scan handler would run before the rest of the caller's code, on half-updated state. Posting lets the current operation finish first. The handler is built on Looper.getMainLooper(), so the new imports are Handler and Looper, plus ArrayDeque and Deque for the queue.

The release loop delivers held scans one by one and stops as soon as one of them makes the screen busy again. A handler that calls StatusView(true) sets the flag, and the remaining scans stay queued until that next operation ends and StatusView(false) posts another release. This is the property that prevents overlapping work: held scans are never all fired at once.

Ordering also matters between a release and a new scan. Suppose the indicator has just closed, a release is posted but has not run yet, and a fresh scan arrives. If that scan went straight to the listener, it would jump ahead of older scans. So a scan is also held whenever the queue is not empty, not only while busy. It then lands behind the others and goes out in the same pending release.

Some screens may really want scans during a busy period, for example a screen whose busy indicator only covers a background refresh. For those I add a switch, on by default, that turns holding off. Turning it off posts a release so nothing already queued is stranded. The release loop's condition lets scans through when the screen is not busy or when holding is off. I also add a read-only busy accessor, since a screen's scan handler may want to know the state without keeping its own flag.

The listener setter keeps its name and signature, so the call in TrolleyItemSubsActivity compiles unchanged. Setting the listener to null now also clears held scans. Before, a scan with no listener was dropped, and held scans without a listener should go the same way. Replacing the listener with a new one keeps the queue, so the new listener receives those scans. The receiver still drops a scan when no listener is set, so nothing is held for a screen that does not handle scans.

onPause now removes any pending release and clears the queue in addition to unregistering the receiver. Scans held for a screen the operator has left should not fire later when the screen resumes. At that point the operator's attention is elsewhere, and a stale scan that posts an item would be a surprise. All queue access happens on the main thread: in the receiver callback, in StatusView, in the posted runnable and in the lifecycle methods. So the queue needs no locking. publishStatus still only changes the text and does not touch the busy state.

Take an example. The receiving screen calls StatusView(true, "Deleting..."), and the operator scans 6001001 twice and then 6001002 before the delete finishes. Today the listener runs three times during the delete, twice for the same stock code. With the change, the queue holds 6001001 and 6001002. When the screen calls StatusView(false, ...), those two scans are delivered in that order after the current call returns. If handling 6001001 starts another busy operation, 6001002 waits for that one to end too. With no busy indicator up, the path is unchanged: a broadcast carrying "6001001", like the one ReceiveTest sends, reaches the listener at once as before.

Tests should check several things. A broadcast sent while StatusView(true) is active does not reach the listener. It does arrive after StatusView(false) once the main looper has run. Consecutive duplicates collapse into one, and non-neighbouring repeats do not. A listener that calls StatusView(true) pauses the rest of the queue. onPause discards held scans. Turning holding off lets queued scans out once the looper runs. The class comment and the busy-indicator comment should also say that scans wait while the indicator is up, so a reader of the base class learns of the delay.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,12 +18,15 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.view.BoldDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The base of every screen: the busy indicator, message dialogs, the sign-in guard and the
  * handheld's barcode scanner, whose scans arrive as broadcasts while the screen is in front.
+ * Scans made while the busy indicator is up are held back and handed over, in order, once it closes.
  */
 public class MyAppActivity extends ComponentActivity {
 
@@ -30,6 +35,9 @@
     public static final String SCAN_DATA = "barcode_string";
     public static final String SCAN_TYPE = "barcodeType";
 
+    /** How many scans are kept while the screen is busy; further scans are dropped. */
+    private static final int MAX_HELD_SCANS = 20;
+
     /** Receives the decoded text of a scan and the barcode type. */
     public interface OnScanListener {
         void onScan(String data, String type);
@@ -39,16 +47,52 @@
     private Dialog statusDialog;
     private TextView statusText;
     private final List<Dialog> dialogs = new ArrayList<>();
+    private boolean busy;
+    private boolean holdScansWhileBusy = true;
+    private final Deque<String[]> heldScans = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseHeldScans;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra(SCAN_DATA);
-            if (scanListener != null && data != null) {
-                scanListener.onScan(data.trim(), String.valueOf(intent.getByteExtra(SCAN_TYPE, (byte) 0)));
+            if (data != null) {
+                deliverScan(data.trim(), String.valueOf(intent.getByteExtra(SCAN_TYPE, (byte) 0)));
             }
         }
     };
+
+    /** Hands a scan to the listener, or holds it back while the screen is busy or older scans still wait. */
+    private void deliverScan(String data, String type) {
+        if (scanListener == null) {
+            return;
+        }
+        if ((busy && holdScansWhileBusy) || !heldScans.isEmpty()) {
+            holdScan(data, type);
+        } else {
+            scanListener.onScan(data, type);
+        }
+    }
+
+    /** Queues a scan, skipping a repeat of the scan held just before it and anything past the limit. */
+    private void holdScan(String data, String type) {
+        String[] last = heldScans.peekLast();
+        if (last != null && last[0].equals(data) && last[1].equals(type)) {
+            return;
+        }
+        if (heldScans.size() < MAX_HELD_SCANS) {
+            heldScans.addLast(new String[]{data, type});
+        }
+    }
+
+    /** Hands the held scans over in order, stopping as soon as one of them makes the screen busy again. */
+    private void releaseHeldScans() {
+        while ((!busy || !holdScansWhileBusy) && scanListener != null && !heldScans.isEmpty()) {
+            String[] scan = heldScans.pollFirst();
+            scanListener.onScan(scan[0], scan[1]);
+        }
+    }
 
     /** Sends the user to signInPage when nobody is signed in. */
     public void Binding(Class<?> signInPage) {
@@ -64,6 +108,22 @@
 
     public void setOnScanListner(OnScanListener listener) {
         scanListener = listener;
+        if (listener == null) {
+            heldScans.clear();
+        }
+    }
+
+    /** Whether scans made while the busy indicator is up wait for it to close; on by default. */
+    public void setHoldScansWhileBusy(boolean hold) {
+        holdScansWhileBusy = hold;
+        if (!hold) {
+            handler.post(releaseTask);
+        }
+    }
+
+    /** True from StatusView(true, ...) until StatusView(false, ...). */
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
@@ -81,6 +141,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(scanReceiver);
+        handler.removeCallbacks(releaseTask);
+        heldScans.clear();
     }
 
     public void loadStatus_Controls() {
@@ -92,16 +154,26 @@
         }
     }
 
-    /** Shows the busy indicator with the message, or hides it. */
+    /**
+     * Shows the busy indicator with the message, or hides it. Scans made while it is up are held
+     * and handed to the scan listener after it is hidden.
+     */
     public void StatusView(boolean show, String message) {
         if (show) {
+            busy = true;
             loadStatus_Controls();
             statusText.setText(Utils.fromHtml(message));
             if (!statusDialog.isShowing() && !isFinishing()) {
                 statusDialog.show();
             }
-        } else if (statusDialog != null && statusDialog.isShowing()) {
-            statusDialog.dismiss();
+        } else {
+            busy = false;
+            if (statusDialog != null && statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            if (!heldScans.isEmpty()) {
+                handler.post(releaseTask);
+            }
         }
     }
 
